The scorecard odds test stops waiting as soon as an entry for the player appears in oddsFetchStates, although that entry can itself say that it is still loading. If a loading entry is published before the request fails, the test checks for the error too early and its result depends on timing. The test should wait until the fetch is really over, for the player and for the combined state, and say clearly what it was waiting for when time runs out. A request that is still in flight should be covered too.

The test starts a fetch for player 46046 and then polls while oddsFetchStates["46046"] is null. A comment calls the entry's appearance the signal that the fetch has finished. The entry does not support that reading, because it carries its own isLoadingOdds flag, and the test asserts on that flag a few lines later. An entry can therefore exist and still describe a fetch in progress. I have to check in ScorecardOddsViewModel whether such an entry is published, but the flag makes it probable.

Suppose the model first publishes an entry with isLoadingOdds = true and oddsError = false, and replaces it once the IOException arrives. Under the present loop, the condition becomes false at the first entry and polling stops. One more idle of the main looper follows, and then assertTrue(fetch.oddsError) runs. If the failure has not been posted by then, the test fails although the model behaves correctly. If it has been posted, the test passes. The interceptor throws at once, so the second outcome is likely, and that hides the weakness.

The combined state has the same problem. The test asserts that state.oddsError is true and state.isOddsLoading is false, yet the loop never looks at the combined state. If the combined values are updated separately from the player's entry, the single idle after the loop is the only thing that lets them catch up. I want the wait to cover both levels, since both are asserted.

So I define finished as three conditions together: the entry exists, its isLoadingOdds is false, and the combined isOddsLoading is false. For the loading entry above, the second condition does not hold, so polling continues until the failed entry replaces it. With isLoadingOdds = false, oddsError = true and a combined state that is not loading, all three hold and the assertions run against settled values. The entry must still be required, because before the fetch begins the combined flag may well be false, and the loading flags alone could then end the wait too soon.

I considered waiting for oddsError itself, which would be shorter. That would turn the central assertion into the wait condition, so a fetch that ended without an error would show up only as a timeout. With the loading flags as the condition, such a fetch ends the wait and then fails on assertTrue(fetch.oddsError), which points straight at the wrong value. A longer fixed sleep would not help either, because it would only move the race and slow every run.

Running out of time also needs a better outcome. Today the loop simply ends after ten seconds, and if no entry ever appeared, the !! on the map lookup throws a null-pointer exception that does not mention waiting. With the new polling helper, the same case fails with the message "Timed out waiting for the odds fetch to finish". An entry that stays loading forever now uses up the ten seconds and gives that same message, whereas today it fails quickly on the error assertion. The slower failure is acceptable, because only the deadline can tell a stuck fetch from a slow one. I keep the ten-second limit, the 10 ms pause and the final idle after the condition holds.

Changing the condition alone would leave the interesting phase untested, because the immediate failure makes a request in flight hard to observe. I therefore let offlineRepo take an action that runs in the interceptor just before it throws. Its default does nothing, so the existing test still gets an immediate failure. The new test passes an action that reports through one latch that the request has started and then waits on a second latch. This makes the order deterministic without a server or a guessed delay.

While that request is held, the test asserts that the fetch does not count as finished. This holds whether the model publishes a loading entry or publishes nothing until the end, so the test does not force a choice that I have not confirmed. It would fail if an entry appeared in flight with both loading flags false, which is exactly the case that would make the wait condition unreliable. After the release, the test waits for the finish and requires an error on both the player's entry and the combined state.

The held action needs care about threads. It blocks the thread that runs the interceptor, while the test thread keeps idling the main looper, so the coroutine that starts the request can make progress. The test cannot simply block on the first latch, because the launch probably needs the main looper, and so it polls the latch count through the same helper. The interceptor's own wait is limited to ten seconds, so a failed assertion before the release does not leave that thread blocked forever. The new test assumes that the odds fetch goes through the ktor client, which the file's header comment suggests. If it did not, the wait for the request to start would time out and say so.

All existing assertions stay as they are, including the null lastOddsUpdate and the empty selectedMarkets. The header comment has to change, because it describes a single test that polls until the entry appears. The comment in the interceptor block also has to change, since the failure now comes once the supplied action returns. Nothing outside the test class is affected, because offlineRepo and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Builds ScorecardOddsViewModel over an OddsRepo whose ktor client fails every request with an
- * IOException. The test asks for one player's odds and polls the main looper until that player's
- * fetch state appears. It then checks that both the per-player state and the combined state show
- * an error and are not loading. It also checks that no odds, markets or interactivity were
- * produced.
+ * IOException. The tests ask for one player's odds and poll the main looper until neither that
+ * player's fetch state nor the combined state is loading. Both must then show an error. One test
+ * also checks that no odds, markets or interactivity were produced, the other that a request
+ * still in flight does not count as finished.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
 
@@ -18,6 +18,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScorecardOddsViewModelTest {
 
-    private fun offlineRepo(): OddsRepo {
+    private fun offlineRepo(beforeFailure: () -> Unit = {}): OddsRepo {
         // Every request fails before it leaves the machine.
         val offline = HttpClient(OkHttp) {
             // The OkHttp interceptor throws before any connection is made, so the failure needs no
-            // server and comes back at once.
-            engine { addInterceptor(Interceptor { throw IOException("offline") }) }
+            // server and comes back as soon as beforeFailure returns.
+            engine {
+                addInterceptor(Interceptor {
+                    beforeFailure()
+                    throw IOException("offline")
+                })
+            }
         }
         // The same foreground flow feeds both the GraphQL and the REST client.
         val foreground = MutableStateFlow(true)
@@ -57,25 +64,34 @@
         )
     }
 
+    /** Polls the main looper until [condition] holds; fails after ten seconds, naming [awaited]. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // One more idle runs anything posted after the condition came true.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An entry alone is not enough: it may itself say that the fetch is still loading. */
+    private fun ScorecardOddsViewModel.hasFinished(entityId: String): Boolean {
+        val state = uiState.value
+        val fetch = state.oddsFetchStates[entityId]
+        return fetch != null && !fetch.isLoadingOdds && !state.isOddsLoading
+    }
+
     @Test
     fun failedOddsFetchEndsLoadingWithAnErrorForThatPlayer() {
         val model = ScorecardOddsViewModel(offlineRepo(), FabStateManager())
 
         model.fetchEntityOdds(tournamentId = "R2025100", entityIds = listOf("46046"))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The entry's appearance is the signal that the fetch has finished. Each pass idles the
-        // main looper so posted updates land, and the loop gives up after ten seconds.
-        while (model.uiState.value.oddsFetchStates["46046"] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle runs anything posted after the entry appeared.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the odds fetch to finish") { model.hasFinished("46046") }
 
         val state = model.uiState.value
-        // Throws a null-pointer exception, failing the test, if the entry never appeared before
-        // the deadline.
         val fetch = state.oddsFetchStates["46046"]!!
         assertTrue(fetch.oddsError)
         assertFalse(fetch.isLoadingOdds)
@@ -89,4 +105,25 @@
         // The selected markets are an empty list, not null.
         assertEquals(emptyList<Any>(), state.selectedMarkets)
     }
+
+    @Test
+    fun oddsFetchIsNotFinishedWhileItsRequestIsInFlight() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val repo = offlineRepo {
+            started.countDown()
+            // Bounded, so a failed check below cannot block this thread for good.
+            release.await(10, TimeUnit.SECONDS)
+        }
+        val model = ScorecardOddsViewModel(repo, FabStateManager())
+
+        model.fetchEntityOdds(tournamentId = "R2025100", entityIds = listOf("46046"))
+        idleUntil("the request to start") { started.count == 0L }
+        assertFalse(model.hasFinished("46046"))
+
+        release.countDown()
+        idleUntil("the odds fetch to finish") { model.hasFinished("46046") }
+        assertTrue(model.uiState.value.oddsFetchStates["46046"]!!.oddsError)
+        assertTrue(model.uiState.value.oddsError)
+    }
 }
